The Mercator and offset tests each rest on a single sample. The projection is checked at Shanghai and at the north-east corner of the world. The China offset table is checked at one interior point of its one cell, and only at points that are either deep inside China or far from the cell. A mistake in the lon/lat mapping of the cell, a swapped axis, or a wrong sign in another hemisphere would slip through. The tests should pin down the projection over the whole world, and the offset everywhere inside the test cell and just around it.

The first test builds a layer with the 256 × 2^18 world and checks three things. The origin maps to the middle of the world. The point at 180E, 85.0511N maps to the far corner. Shanghai goes to the expected Mercator pixel and comes back through toLonLat. All of that is in the eastern and northern half. Nothing shows that the western and southern edge lands at pixel 0, or that the round trip holds for negative longitudes and latitudes. A sign slip in the native inverse for the southern hemisphere would pass today.

I extend that test with the opposite corner. At -180, -85.0511287798 the x pixel must be 0 to 1e-3. The y pixel must be 0 to within one pixel, the same tolerance the north edge already uses. The formula w/2 + w/(2π)·ln(tan(π/4 + lat·π/360)) is symmetric, so the south edge gives w/2 - w/2.

I then add a world-wide round trip. Lon runs from -170 to 170 in steps of 34, which is eleven values all exact in double. Lat runs from -80 to 80 in steps of 20. Each point must hit the closed-form Mercator pixel to 1e-3, the same tolerance Shanghai uses. After rounding to whole pixels it must come back to 1e-5. That tolerance is safe. One pixel of longitude is 360/w ≈ 5.4e-6 degrees, so rounding costs at most half of that. One pixel of latitude is 360/w · cos(lat), which is never more. For example, lon -102, lat -40 must give x = 78/360 · w ≈ 14 540 253.9. It must give a y below w/2 by w/(2π) · |ln(tan(25°))|. The new test sets worldSize through the existing set helper instead of repeating the reflection block.

The offset side has a sharper gap. The grid record at (x, y) holds (200 + x, -(100 + y)). That is linear in both indices, so bilinear interpolation must give a shift that grows by exactly one pixel per tenth of a degree. The one checked point, 130.45/46.75 giving 204.5/107.5, ties x to (lon - 130)·10 and y to (lat - 46)·10. One point cannot tell a correct mapping from one that is off in the other corner of the cell. I check three more interior points. 130.15/46.25 must give 201.5/102.5. 130.85/46.05 must give 208.5/100.5. 130.05/46.85 must give 200.5/108.5. I stay below 46.9 on purpose. The third test documents that the top row has no northern corners when no cell lies north. I also stay below 130.9 in longitude, because the behaviour at the eastern column with no eastern cell is not pinned down anywhere and I do not want to assert it.

Each of those points should be checked the way the existing test checks its point. That means the offset itself, then that fromMapPoint adds it to the plain Mercator pixel, then that toMapPoint takes it off again to 1e-4. Repeating six assertions per point would bury the intent, so I add a small helper that takes the layer, lon, lat and expected shift and does all three. The helper declares throws Exception like the tests do, since I do not know which of these layer calls declare checked exceptions.

Next I check the neighbourhood. Today only 116.4/39.9 is checked for a zero offset outside the cell, and that is nowhere near it. A bug in the index lookup that accepted a cell one degree off would not show. I check four neighbours, each half a degree out: 129.5/46.5 west, 131.5/46.5 east, 130.5/45.5 south and 130.5/47.5 north. Each must give a zero shift, and fromMapPoint and toMapPoint must then agree with the plain projection. Half a degree keeps these points away from the question of whether interpolation near a cell border reaches into the missing cell.

The round trip through toMapPoint inside the cell should hold. The shift of about two hundred world pixels is roughly 0.001 degrees. Even if the inverse first estimates the lon/lat from the shifted pixel, that estimate stays inside the same cell for all chosen points. At 130.05/46.85 it moves the latitude by well under the 0.05 degrees that separate it from the top row.

The grid fill loop for the linear records is written inline in the existing test, and the new one needs the same bytes. I move it into a helper next to offsetFiles and let both tests call it. It must keep x outer and y inner, exactly as now, because that order fixes which record sits where in offset.dat. The uniform grid of the third test stays inline, since it is a different table.

The third test checks only the zero on the top row, before and after a lookup on the bottom row. It never checks that the bottom-row lookup itself gave anything. A locator that returned zero everywhere would pass it. I assert that 130.05/46.05 gives x = 200 to 1e-3, which is the uniform record value the grid holds. I then add a lookup in a different column and row, 130.85/46.45, which must also give 200. After that I ask the top row again at 130.85/46.95, which must still give zero. That covers the cache-like concern the test is about across two columns, not just one. I only assert x, because the sign in which locatePoint reports y is not pinned by anything I can rely on. I update its comment so that it also says the cells below the top row give the uniform shift.

I considered widening offsetFiles to write several cells, so the northern-corner case could be tested with a cell present. The index record layout is only known for one cell at data position 0. Guessing the unit of the position field for a second cell would make the test rest on an assumption, so I leave that for when the format is written down.

Nothing already checked is loosened. The existing 130.45/46.75 point stays in the original test with its own assertions, and also appears among the interior points of the new one. All tolerances are the ones already in use.

@@ -40,6 +40,9 @@
 		Point edge = layer.fromLonLat(180, 85.0511287798);
 		assertEquals(w, edge.getX(), 1e-3);
 		assertEquals(w, edge.getY(), 1);
+		Point corner = layer.fromLonLat(-180, -85.0511287798);
+		assertEquals(0, corner.getX(), 1e-3);
+		assertEquals(0, corner.getY(), 1);
 
 		Point shanghai = layer.fromLonLat(121.4737, 31.2304);
 		assertEquals((121.4737 + 180) / 360 * w, shanghai.getX(), 1e-3);
@@ -53,6 +56,28 @@
 		assertEquals(shanghai.getY(), device.getY(), 1e-3);
 	}
 
+	/**
+	 * A coarse grid over the whole world, both hemispheres and both sides of Greenwich: each point
+	 * goes to its Mercator pixel and comes back to within the rounding to whole pixels.
+	 */
+	@Test
+	public void lonLatRoundTripsOverTheWholeWorld() throws Exception {
+		new MapControl(null, 256, 256);
+		OpenSourceMapLayer layer = new OpenSourceMapLayer("", 0, 1000, true, true);
+		set(layer, "worldSize", OpenSourceMapLayer.GMAP_PARAM * 256f);
+		float w = OpenSourceMapLayer.GMAP_PARAM * 256f;
+
+		for (double lon = -170; lon <= 170; lon += 34)
+			for (double lat = -80; lat <= 80; lat += 20) {
+				Point pixel = layer.fromLonLat(lon, lat);
+				assertEquals((lon + 180) / 360 * w, pixel.getX(), 1e-3);
+				assertEquals(w / 2 + w / (2 * Math.PI) * Math.log(Math.tan(Math.PI / 4 + lat * Math.PI / 360)), pixel.getY(), 1e-3);
+				Point back = layer.toLonLat((int) Math.round(pixel.getX()), (int) Math.round(pixel.getY()));
+				assertEquals(lon, back.getX(), 1e-5);
+				assertEquals(lat, back.getY(), 1e-5);
+			}
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,11 +93,7 @@
 	 */
 	@Test
 	public void offsetTableIsAppliedAndTakenBack() throws Exception {
-		ByteBuffer grid = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++)
-				grid.putShort((short) (200 + x)).putShort((short) -(100 + y));
-		File ind = offsetFiles(grid), dat = new File(folder.getRoot(), "offset.dat");
+		File ind = offsetFiles(shiftGrid()), dat = new File(folder.getRoot(), "offset.dat");
 
 		new MapControl(null, 256, 256);
 		OpenSourceMapLayer layer = new OpenSourceMapLayer("", 0, 1000, true, true);
@@ -95,8 +116,51 @@
 	}
 
 	/**
+	 * The same cell: below its top row the shift grows by one pixel per tenth of a degree east and
+	 * north and is taken back on the way to lon/lat; half a degree around the cell there is none.
+	 */
+	@Test
+	public void offsetIsInterpolatedInsideTheCellAndAbsentAroundIt() throws Exception {
+		File ind = offsetFiles(shiftGrid()), dat = new File(folder.getRoot(), "offset.dat");
+
+		new MapControl(null, 256, 256);
+		OpenSourceMapLayer layer = new OpenSourceMapLayer("", 0, 1000, true, true);
+		set(layer, "worldSize", OpenSourceMapLayer.GMAP_PARAM * 256f);
+		set(layer, "offsetFile", dat.getPath());
+		set(layer, "offsetProvider", new CoordinateLocator(layer, ind.getPath()));
+
+		assertShift(layer, 130.15, 46.25, 201.5, 102.5);
+		assertShift(layer, 130.85, 46.05, 208.5, 100.5);
+		assertShift(layer, 130.05, 46.85, 200.5, 108.5);
+		assertShift(layer, 130.45, 46.75, 204.5, 107.5);
+
+		assertShift(layer, 129.5, 46.5, 0, 0);
+		assertShift(layer, 131.5, 46.5, 0, 0);
+		assertShift(layer, 130.5, 45.5, 0, 0);
+		assertShift(layer, 130.5, 47.5, 0, 0);
+	}
+
+	/**
+	 * Checks the shift the layer finds at the given lon/lat, that the device point carries it, and
+	 * that the way back to lon/lat takes it off again.
+	 */
+	private static void assertShift(OpenSourceMapLayer layer, double lon, double lat, double dx, double dy) throws Exception {
+		Point offset = layer.getOffset(lon, lat);
+		assertEquals(dx, offset.getX(), 1e-3);
+		assertEquals(dy, offset.getY(), 1e-3);
+		Point plain = layer.fromLonLat(lon, lat);
+		IPoint device = layer.fromMapPoint(new Point(lon, lat), new Point());
+		assertEquals(plain.getX() + dx, device.getX(), 1e-3);
+		assertEquals(plain.getY() + dy, device.getY(), 1e-3);
+		IPoint lonLat = layer.toMapPoint(0, 0, new Point(device.getX(), device.getY()));
+		assertEquals(lon, lonLat.getX(), 1e-4);
+		assertEquals(lat, lonLat.getY(), 1e-4);
+	}
+
+	/**
 	 * The same cell with no cell north of it: on its top row the northern corners are missing, so
-	 * no offset applies there, whatever was looked up before.
+	 * no offset applies there, whatever was looked up before, while the rows below it give the
+	 * uniform shift.
 	 */
 	@Test
 	public void missingNorthernCellGivesNoOffsetAfterOtherLookups() throws Exception {
@@ -107,8 +171,10 @@
 		CoordinateLocator locator = new CoordinateLocator(null, ind.getPath());
 
 		assertEquals(0, locator.locatePoint(130.05, 46.95, dat.getPath()).getX(), 0);
-		locator.locatePoint(130.05, 46.05, dat.getPath());
+		assertEquals(200, locator.locatePoint(130.05, 46.05, dat.getPath()).getX(), 1e-3);
 		assertEquals(0, locator.locatePoint(130.05, 46.95, dat.getPath()).getX(), 0);
+		assertEquals(200, locator.locatePoint(130.85, 46.45, dat.getPath()).getX(), 1e-3);
+		assertEquals(0, locator.locatePoint(130.85, 46.95, dat.getPath()).getX(), 0);
 	}
 
 	/**
@@ -127,4 +193,13 @@
 		}
 		return ind;
 	}
+
+	/** The records of the cell at 130E 46N: the one at (x, y) holds (200 + x, -(100 + y)). */
+	private static ByteBuffer shiftGrid() {
+		ByteBuffer grid = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				grid.putShort((short) (200 + x)).putShort((short) -(100 + y));
+		return grid;
+	}
 }
